On the client-return task screen, a user who taps the state button while the task is ON_WAY has to tap it again once the task becomes ARRIVED, only to open the return screen. The second tap adds nothing, because the first one already shows that the user has reached the client.

When the task becomes ARRIVED within 30 seconds of that tap, the return screen should open by itself, once. It must not open if the user never tapped, if the tap is older, or if the user has since gone to the trouble flow or the state action. Tapping the button in ARRIVED should keep working.

Today onStateButtonClick looks only at the state the task has at the moment of the tap. In ARRIVED it calls performNavigation, and in every other state it calls startTask. Nothing remembers that a tap took place, so when the task later arrives in a new state, onTaskLoaded only calls showTaskState and the screen is redrawn. The user therefore taps once in ON_WAY and once more in ARRIVED, and the second tap carries no new information.

The missing piece is a link between the tap and the task that comes back. The tap knows the intention but not the result, and onTaskLoaded knows the result but not the intention. I want to keep a small piece of state in the presenter: the time of the last ON_WAY tap, or null when no tap is waiting. onTaskLoaded can then compare the arriving state with that tap and decide whether to open the return screen.

The simplest alternative is to call performNavigation right after startTask in the ON_WAY branch. I reject it because the request may fail, and the return screen would then open for a task that is still ON_WAY. Another alternative is to open the return screen whenever an ARRIVED task reaches onTaskLoaded. That is worse: a user who opens the details of an already ARRIVED task would be sent away immediately, and every later delivery of the same task would send them away again. Requiring a remembered tap avoids both problems.

The order inside the ON_WAY branch matters. The tap has to be stored before startTask runs, because the updated task may reach onTaskLoaded before startTask returns. If the tap were stored afterwards, that arrival would find null and the screen would stay where it is. The leftover tap would then wait for some later task, which is exactly the surprise I want to avoid.

In onTaskLoaded I keep showTaskState first and react to the arrival second. The detail screen then already shows the ARRIVED buttons and text when the user comes back from the return screen. The cashed flag stays unused. A waiting tap is already a strict enough condition, and I do not know whether the update that follows startTask is delivered as cached or fresh, so filtering on the flag could silently disable the feature.

The reaction itself depends on the arriving state. ON_WAY keeps the tap, because the same state may be delivered again while the request is still running. ARRIVED consumes the tap and opens the return screen if the tap is recent enough. Any other state, such as CANCELED, ENDED or HAVE_TROUBLES, drops the tap, because the path from ON_WAY to ARRIVED is broken. Since ARRIVED clears the tap before navigating, a second ARRIVED delivery finds null and does nothing.

The tap also needs a lifetime. If startTask fails, the task probably just stays ON_WAY, and the presenter gets no signal here that the tap is void. Without a limit, an ARRIVED state that comes much later for another reason would open the return screen out of nowhere. I choose 30 seconds, which should cover a slow mobile request and is still short enough for the user to connect the new screen with the tap. A repeated tap in ON_WAY simply replaces the stored time and calls startTask again, as it does now.

For the time source I use System.nanoTime, since it does not jump when the device clock is changed. It has one weakness on Android: it does not advance during deep sleep, so the limit is measured in awake time. I accept that, because the limit only protects against stale taps and does not need to be exact. The comparison subtracts the stored time from the current one, which is the safe way to compare nanoTime values. I read the time through an internal property, so that a test can move past the limit without sleeping.

There are also two ways for the user to change their mind while the tap is waiting. The action icon runs either openTaskTrouble or runStateAction, and onRetry opens the trouble flow as well. In all three places I forget the tap first and then do what is done today. Otherwise a user describing a trouble could have the return screen started on top of it when the ARRIVED state comes in. The icons and the choice between them are not affected.

Take a tap in ON_WAY, followed by one more ON_WAY task after one second and an ARRIVED task after two. Under the present lines startTask runs once, showTaskState runs for both tasks, and the return screen stays closed until another tap. Under the new lines the ON_WAY task leaves the tap in place. The ARRIVED task then finds a tap that is two seconds old, clears it and calls performNavigation once. A third delivery, again ARRIVED, only redraws the screen.

Now take a tap in ON_WAY and an ARRIVED task that comes 45 seconds later. Today nothing opens, and with the change nothing opens either, because 45 seconds exceeds the limit of 30. The tap is cleared all the same, and the user opens the return screen with the button, since the ARRIVED branch of onStateButtonClick still calls performNavigation directly. A task that becomes ARRIVED without any tap behaves in the same way: arrivalTapTime is null and the new function returns at once.

The change rests on one assumption about code elsewhere: startTask, when called in ON_WAY, probably moves the task on to ARRIVED. This still has to be checked in the base presenter. If it led to a different state, the tap would be dropped by the else branch and the screen would behave as it does now, so a wrong assumption makes the feature useless but not harmful.

Creation of the presenter must not change. ReturnPresenterFactory calls new ReturnPresenter() without arguments, so I add the clock as a property with a default value and not as a constructor parameter. The file's opening comment and the comment on onStateButtonClick both describe when navigation happens, and they need to mention the automatic opening, because otherwise they would be false or incomplete.

A test should pin down the number of return screen starts in each case. It should be one start for ON_WAY, tap, ARRIVED, and still one after a second ARRIVED. It should be zero for ARRIVED without a tap, for a tap older than the limit, for a tap followed by CANCELED and then ARRIVED, and for a tap followed by onRetry. One more case should deliver ARRIVED from inside startTask, to protect the order of storing the tap and starting the task.

@@ -3,7 +3,9 @@
  * the return task by taskId through the repository, and each time a task arrives it sends button
  * visibility, button style and state text to the view state. onArgumentsReceived must set taskId
  * before loadTask, observeTask or navigation run, since all of them read it. The state button
- * starts the task, or opens the return screen once the task is ARRIVED. The action icon switches
+ * starts the task, or opens the return screen once the task is ARRIVED. A tap made in ON_WAY is
+ * remembered for a short time, and if the task becomes ARRIVED within it, the return screen opens
+ * without a second tap. Opening trouble or the state action drops that tap. The action icon switches
  * between a trouble action and the state action, depending on whether the state can be reverted.
  */
 package ru.renlero.flex.tasks.presentation.clientreturn.task
@@ -21,15 +23,34 @@
 import ru.renlero.flex.navigation.global.GiveoutNavGraphApi.ReturnScreen
 import ru.renlero.flex.navigation.global.TasksNavGraphApi
 import ru.renlero.flex.tasks.presentation.common.TaskInfoPresenter
+import java.util.concurrent.TimeUnit
 import app.task2.TaskDisplayState as TaskState
 
+/**
+ * How long a tap on the state button in ON_WAY can still open the return screen by itself.
+ * It only has to cover the request that moves the task to ARRIVED.
+ */
+private const val ARRIVAL_TAP_LIFETIME_SECONDS = 30L
+
 class ReturnPresenter : TaskInfoPresenter<ClientReturnTask, ReturnTaskViewState>(), ReturnTaskView {
 
     /**
+     * Monotonic time in nanoseconds. A test can replace it to move past the tap lifetime.
+     */
+    internal var arrivalClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * The arrivalClock time of the last ON_WAY tap, or null when no tap waits for the arrival.
+     */
+    private var arrivalTapTime: Long? = null
+
+    /**
      * The cashed flag is not used, so cached and fresh tasks are rendered the same way.
+     * The state is shown first, so the screen is up to date when the user comes back to it.
      */
     override fun onTaskLoaded(task: ClientReturnTask, cashed: Boolean) {
         showTaskState(task)
+        openReturnOnArrival(task)
     }
 
     /**
@@ -65,6 +86,7 @@
      * A retry opens the task-trouble flow instead of loading again.
      */
     override fun onRetry() {
+        forgetArrivalTap()
         openTaskTrouble()
     }
 
@@ -72,10 +94,16 @@
         // canRevert gets the feature flag. When the state cannot be reverted, the icon shows
         // danger and a tap opens trouble; otherwise the more icon runs the state action.
         val icon = if (!task.state.canRevert(taskStateInteractor.isRevertTaskStateEnabled())) {
-            setStateAction { openTaskTrouble() }
+            setStateAction {
+                forgetArrivalTap()
+                openTaskTrouble()
+            }
             R.drawable.ic_danger_blue
         } else {
-            setStateAction { runStateAction() }
+            setStateAction {
+                forgetArrivalTap()
+                runStateAction()
+            }
             R.drawable.ic_more
         }
 
@@ -124,6 +152,43 @@
     }
 
     /**
+     * Opens the return screen when the task becomes ARRIVED soon after a tap in ON_WAY. The tap
+     * is used up by the first ARRIVED task, so later updates do not open the screen again.
+     */
+    private fun openReturnOnArrival(task: ClientReturnTask) {
+        val tapTime = arrivalTapTime ?: return
+        when (task.state) {
+            TaskState.ON_WAY -> {
+                // The same state can come again while the request is running, so keep waiting
+            }
+            TaskState.ARRIVED -> {
+                forgetArrivalTap()
+                if (isArrivalTapRecent(tapTime)) {
+                    performNavigation()
+                }
+            }
+            else -> forgetArrivalTap()
+        }
+    }
+
+    private fun rememberArrivalTap() {
+        arrivalTapTime = arrivalClock()
+    }
+
+    private fun forgetArrivalTap() {
+        arrivalTapTime = null
+    }
+
+    /**
+     * An old tap is ignored: its request has probably failed, and opening the return screen
+     * that late would surprise the user.
+     */
+    private fun isArrivalTapRecent(tapTime: Long): Boolean {
+        val lifetime = TimeUnit.SECONDS.toNanos(ARRIVAL_TAP_LIFETIME_SECONDS)
+        return arrivalClock() - tapTime <= lifetime
+    }
+
+    /**
      * Starts the return screen as a global action in the activity host, for the same taskId.
      */
     private fun performNavigation() {
@@ -135,11 +200,17 @@
     }
 
     /**
-     * Only ARRIVED navigates; every other state calls startTask.
+     * Only ARRIVED navigates at once; every other state calls startTask. A tap in ON_WAY is also
+     * remembered, so that the return screen can open as soon as the task becomes ARRIVED.
      */
     override fun onStateButtonClick() {
         when (task.state) {
             TaskState.ARRIVED -> performNavigation()
+            TaskState.ON_WAY -> {
+                // Remember the tap first: the updated task may come before startTask returns
+                rememberArrivalTap()
+                startTask()
+            }
             else -> startTask()
         }
     }
